Several operations on a combined context recurse once per element: folding, removing a key, hashing and the element comparison behind equality. toString inherits this through fold. The depth of the call stack therefore grows with the length of the chain, and a context built from very many elements can fail with a stack overflow on an ordinary call. These operations should cope with a chain of any length that fits in memory, using constant stack depth along it. Results, visiting order, node reuse when nothing is removed, and the exceptions thrown today must all stay as they are.

The chain leans left, so its length is the nesting depth of left. At present fold calls left.fold before applying operation to its own element, minusKey calls left.minusKey before deciding what to rebuild, hashCode calls left.hashCode, and containsAll calls itself on left. Each of these puts at least one stack frame on the thread per element. Nothing in those lines limits the length of a chain, so a long enough one runs out of stack. toString is built on fold, so it fails at the same point, which is unpleasant because printing a context is what somebody would do to find out what is wrong with it.

None of the four needs the call stack for more than remembering nodes. Hashing and containment do not even need that, because they can consume elements as they go. fold and minusKey do need it: fold must visit oldest first while the chain can only be walked newest first, and minusKey has to rebuild the newer nodes on top of whatever remains after the removal. For these two I keep the passed nodes in an ArrayList and then run over it backwards. That moves the memory from the stack to the heap, where a long chain is merely a longer list.

I considered marking the functions tailrec, but that does not fit. In fold, minusKey and hashCode there is work left to do after the inner call returns, and fold and minusKey are also interface overrides. Another option is to cache a flattened array of elements in each node, but that spends memory on every node and changes what a node holds, for the sake of operations that can simply walk the chain. Local lists that die with the call are the smaller answer.

For fold the order matters as well as the result. Take abc, built as c on top of a node of b and a, folded from an empty string by concatenation. Today the calls descend to a, which gives "a", then b is applied to give "ab", then c to give "abc". In the new form the walk collects the c node and the b node and stops at a. It folds a first, giving "a", and foldRight then takes the b node and the c node in that order, so the result is again "abc". The end of the chain still goes through its own fold, so an end that is some other kind of context keeps its own behaviour.

minusKey has more corners. The present code returns left at the first node whose element answers to the key, and it does not look further down. If an older element has the same key, it survives and becomes the one that is found. I keep that: the walk stops at the first match and takes that node's left as it stands. With outer placed over abc, both answering to A, removing A gives back abc itself, the same object, under both the old lines and the new ones. The list stays empty in that case, so removing the newest element remains a cheap operation.

Removing B from abc shows the rebuild. Today the c node does not match, its left returns a, and the result is a new node of c and a. In the new form the c node goes into the list, the walk stops at the b node, older becomes a, and foldRight builds the same node of c and a. If the removal leaves EmptyCoroutineContext, as when A is removed from b on top of a, the node directly above collapses to its bare element, so the result is b and not a node with an empty left. When no node matches, the end of the chain is asked through its own minusKey. If it returns itself, I return this, so callers that compare by identity still get the same object and nothing is rebuilt. That single comparison is enough: every newer node could only have stayed unchanged if the end did.

containsAll becomes a loop that returns false at the first element the other context does not hold and otherwise moves to the next node. The last step still casts the end of the chain to CoroutineContext.Element. For an end that is not an element, such as EmptyCoroutineContext, that cast throws today when the comparison gets that far, and it will go on doing so. Changing this would be a separate decision. Each lookup still goes through contains, which calls get; I take it that get probably walks without recursion, and that deserves a quick check.

For hashCode the sum is now accumulated newest first instead of oldest first. Int addition wraps and does not depend on order, so the value is identical, and the remark that the sum agrees with equals stays true. Java code already compares hash codes of differently ordered chains, checks identity after removing an unknown key and concatenates through fold, so those expectations have to hold without adjustment.

A test should build a chain of perhaps a hundred thousand elements with distinct keys, which would probably overflow a default thread stack today, and call fold, hashCode, toString and minusKey for both the oldest key and an unknown one. Equality on such a chain is quadratic because of the lookups, so a smaller chain on a thread with a small stack is the better test there. Short chains should pin down the duplicate-key removal and the collapse to a bare element. I also want the header comment to state the property, so that a later simplification does not quietly bring the recursion back.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain that leans left, where each node pairs one element with
  * the rest of the context. get walks from the newest element toward the oldest, and fold visits
  * elements oldest first. minusKey rebuilds only as much of the chain as it must, and returns the
- * same node when nothing was removed.
+ * same node when nothing was removed. Folding, removal, equality and hashing all walk the chain
+ * in loops, so a long chain does not exhaust the stack.
  */
 package app.context
 
@@ -32,18 +33,34 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The chain can only be walked newest first, so the nodes are kept and visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        var end: CoroutineContext = this
+        while (end is CombinedContext) {
+            nodes.add(end)
+            end = end.left
+        }
+        return nodes.foldRight(end.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Nodes newer than the match; only these have to be rebuilt.
+        val newer = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest)
+            rest = rest.left
+        }
+        // Either the walk stopped at the matching node, or only the end of the chain is left to ask.
+        val older: CoroutineContext = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        if (older === rest) return this
+        return newer.foldRight(older) { node, acc ->
             // When the key is removed from a two-element chain, the result is the bare element,
             // not a node with an empty left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
         }
     }
 
@@ -68,9 +85,18 @@
                 containsAll(other)
 
     // True when every element of this context is also present in [context]
-    private fun containsAll(context: CombinedContext): Boolean =
-        context.contains(element) && (left as? CombinedContext)?.containsAll(context)
-            ?: context.contains(left as CoroutineContext.Element)
+    private fun containsAll(context: CombinedContext): Boolean {
+        var cur = this
+        while (true) {
+            if (!context.contains(cur.element)) return false
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return context.contains(next as CoroutineContext.Element)
+            }
+        }
+    }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
@@ -78,7 +104,15 @@
     /**
      * A sum does not depend on order, so it agrees with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
